List menus are capped at six entries: a seventh addItem call overruns the fixed item storage and throws. The menu also has no idea how many rows fit on screen, so a long list cannot scroll to keep the highlighted row in view when the cursor moves or wraps. Menus should accept any number of items. A subclass should be able to say how many rows it can show and ask which slice to draw. Pressing select on an empty menu should do nothing instead of acting on a stale or out-of-range code.

The menu keeps item codes in `keyCodes`, which the constructor creates with six slots. `addItem` writes to `keyCodes[itemCount]` and increments, with no check on the length. The field comment admits the cap: at most six `addItem` calls fit between `clearItems` or `activate`. A seventh call indexes slot 6 of a six-element array and throws `ArrayIndexOutOfBoundsException`. Any menu built from data, such as a list of items, settings or levels, is one entry away from crashing.

The second gap is drawing. The class stores `menuWidth` and `menuHeight` and moves a cursor with wrap-around, but nothing records which part of a long list should be on screen. A subclass that can only fit, say, four rows would have to track its own window and hook every cursor change. `setCursor` is final and the navigation lives in the final `keyPressed`, so a subclass cannot observe moves without duplicating that logic. The base class owns the cursor, so it is the natural owner of the window that follows it.

For storage I keep `keyCodes` as an `int[]` with the same name. Test code reads the field by reflection through `getDeclaredField("keyCodes")`, and subclasses may index it directly. The array still starts at six slots, now named by a constant. `addItem` doubles it with `System.arraycopy` when `itemCount` reaches its length. That call exists on the small-device profile this code targets, and a `Vector` of boxed integers would break anyone reading the array. The first `itemCount` slots stay in the same order, so existing readers see the same codes. `addItem` still returns true.

For scrolling I add a row limit, `visibleRows`, and a window start, `scrollOffset`, both private. A limit of 0 means no limit, and 0 is the default. Every existing menu that never sets a limit behaves as now, with an offset that always stays 0. `setVisibleRows` stores the limit, treats negative values as 0, recomputes the window and marks the UI dirty. The limit comes from the subclass rather than from `menuHeight`, because the base class has no notion of row height. The subclass knows its font and layout, so it can divide on its own.

The window logic sits in one private method, `scrollToCursor`. If there is no limit or all items fit, the offset is 0. Otherwise it moves the window only as far as needed. A cursor above the window pulls the offset up to the cursor. A cursor below it pushes the offset to `cursor - visibleRows + 1`. The offset is then clamped to the range from 0 to `itemCount - visibleRows`. Moving by the smallest step keeps the list still while the cursor moves inside the visible rows, which is how handset menus usually feel.

`setCursor` is the place every navigation move goes through: both arrow branches, the wrap branches and the re-set in `show`. So it calls `scrollToCursor` before marking dirty, and its comment says the window follows. `resetCursor` also zeroes the offset, and `activate` zeroes it next to `cursor` and `itemCount`. A freshly activated menu therefore starts at the top.

One alternative is to clamp the cursor inside `setCursor` to the added items. I do not. `show` keeps the cursor when `popFlag.popped` is set and then calls `setCursor(cursor)`. A subclass that fills its items after `super.show()` would have `itemCount` at 0 at that moment, and clamping would throw away the kept selection. So `setCursor` stores the value it is given, exactly as now. `keyPressed` on an empty menu still leaves the cursor at -1 after UP and at 0 after DOWN.

The same ordering concern affects the window. If items arrive after the last cursor move, the offset computed then may be stale. So `getScrollOffset` calls `scrollToCursor` before returning, and the offset is private so nothing reads it without that refresh. `getVisibleItemCount` builds on that getter. It returns `itemCount - offset` when there is no limit or fewer rows remain than the limit, and `visibleRows` otherwise. A subclass draws `getVisibleItemCount()` rows starting at `getScrollOffset()`.

Because the array may now be longer than the list, I add `getItemCount` and `getItemCode(index)` so subclasses can read entries without touching raw slots past `itemCount`. `getVisibleRows` completes the pair with the setter. None of these take over an existing name in this class, but whether `Widget` already declares any of them still has to be checked.

`onSelectKey` currently calls `activateItem(keyCodes[cursor])` unconditionally. After `activate` with no items added, the cursor is 0 and `itemCount` is 0, so select hands the subclass whatever code was left in slot 0 from an earlier list. After UP on an empty menu the cursor is -1, and select throws. With growable storage these stale slots become more common, so select now returns without doing anything unless `0 <= cursor < itemCount`. Its comment is rewritten to say so. This is the one change a caller can notice apart from the new methods and the lifted cap, and the task names it.

Two examples help. Take ten items, a limit of four and the cursor at 0. UP today wraps the cursor to 9 and nothing else happens; a subclass drawing the first rows would leave the highlight off screen. With the new lines the cursor is 9, `scrollToCursor` computes 9 − 4 + 1 = 6, and the visible count is four, covering items 6 to 9. DOWN from there wraps to 0 and the offset returns to 0. For the second example, a seventh `addItem` today throws. Now the array grows to twelve slots, the seventh code lands in slot 6, and `itemCount` becomes 7.

Several edge cases need care. With the limit equal to the item count, the offset stays 0. With a cursor of -1 on an empty limited menu, the first branch returns 0, because `itemCount <= visibleRows`. A stale cursor past the end, for example 8 after the list shrinks to 5 with a limit of 3, gives 8 − 3 + 1 = 6, which the clamp brings to 2. That shows the last three rows rather than an empty window. Changing the limit while the cursor sits deep in the list recomputes the window straight away.

Some comments have to change with this. The header comment no longer says "up to six item codes" and mentions the window. The `keyCodes` comment says the array grows and that slots past `itemCount` are stale. The remark in `show` about re-setting the cursor now also says the window follows the kept cursor.

A test should pin down several things. Seven or more `addItem` calls succeed and keep their codes in order in `keyCodes`. With ten items and a limit of four, UP from 0 gives offset 6 and visible count 4, and DOWN from 9 gives offset 0. Select on a freshly activated empty menu does not reach `activateItem`. A menu without a limit reports offset 0 and a visible count equal to its item count whatever the cursor.

@@ -1,7 +1,9 @@
 /*
- * Base for list menus driven by key input. It keeps a cursor over up to six item codes, moves it
- * with the navigation keys, and on a select key passes the code under the cursor to the subclass's
- * activateItem. show registers the menu for input and UiManager screen events and hide removes it,
+ * Base for list menus driven by key input. It keeps a cursor over any number of item codes, moves
+ * it with the navigation keys, and on a select key passes the code under the cursor to the
+ * subclass's activateItem. When a row limit is set, it also keeps a scroll offset so that the cursor
+ * row stays inside the visible window; with no limit every item is visible and the offset stays 0.
+ * show registers the menu for input and UiManager screen events and hide removes it,
  * while activate registers it with the tick dispatcher so that each tick marks the UI dirty. The
  * back and held keys pop the current UiManager layer.
  */
@@ -15,19 +17,30 @@
 
 public abstract class MenuScreen extends Widget implements InputListener, FrameListener, ScreenListener
 {
-    /**
-     * Item codes by position; with six slots, at most six addItem calls fit between clearItems or
-     * activate calls.
+    private static final int INITIAL_CAPACITY = 6;
+
+    /**
+     * Item codes by position. The array starts with INITIAL_CAPACITY slots and grows in addItem,
+     * so its length may exceed itemCount; slots at or beyond itemCount hold stale codes.
      */
     protected int[] keyCodes;
     protected int cursor;
     protected int itemCount;
     public int menuWidth;
     public int menuHeight;
+    /**
+     * Index of the first item in the visible window. It is 0 when visibleRows is 0 or when all
+     * items fit, and is read through getScrollOffset so that it is brought up to date first.
+     */
+    private int scrollOffset;
+    /**
+     * Number of rows the menu can show at once; 0 means no limit, so every item is visible.
+     */
+    private int visibleRows;
 
     protected MenuScreen()
     {
-        keyCodes = new int[6];
+        keyCodes = new int[INITIAL_CAPACITY];
     }
 
     /**
@@ -101,25 +114,32 @@
     }
 
     /**
-     * Every cursor change marks the UI dirty so that the highlight is repainted.
+     * Every cursor change marks the UI dirty so that the highlight is repainted, and moves the
+     * visible window just far enough to keep the cursor row in view.
      */
     protected final void setCursor(final int cursor)
     {
         this.cursor = cursor;
+        scrollToCursor();
         UiManager.getInstance().markDirty();
     }
 
     public final void resetCursor()
     {
         cursor = 0;
-    }
-
-    /**
-     * cursor must point at an added item, because slots at or beyond itemCount still hold old
-     * codes.
+        scrollOffset = 0;
+    }
+
+    /**
+     * Does nothing unless cursor points at an added item, because slots at or beyond itemCount
+     * still hold stale codes and an empty menu can leave the cursor at 0 or below.
      */
     public final void onSelectKey()
     {
+        if (cursor < 0 || cursor >= itemCount)
+        {
+            return;
+        }
         activateItem(keyCodes[cursor]);
     }
 
@@ -131,6 +151,7 @@
     {
         cursor = 0;
         itemCount = 0;
+        scrollOffset = 0;
         TickDispatcher.getInstance().addListener(this);
         return super.activate();
     }
@@ -142,6 +163,12 @@
 
     public final boolean addItem(final int itemCode)
     {
+        if (itemCount == keyCodes.length)
+        {
+            final int[] grown = new int[keyCodes.length * 2];
+            System.arraycopy(keyCodes, 0, grown, 0, itemCount);
+            keyCodes = grown;
+        }
         keyCodes[itemCount] = itemCode;
         ++itemCount;
         return true;
@@ -163,7 +190,8 @@
             resetCursor();
         }
         super.show();
-        // Setting the cursor again after show marks the UI dirty.
+        // Setting the cursor again after show marks the UI dirty and scrolls the visible window
+        // to the kept cursor.
         setCursor(cursor);
         InputManager.getInstance().addListener(this);
         UiManager.getInstance().addListener(this);
@@ -198,5 +226,84 @@
         return menuHeight;
     }
 
+    public final int getItemCount()
+    {
+        return itemCount;
+    }
+
+    /**
+     * Returns the code at index, which must be below getItemCount.
+     */
+    public final int getItemCode(final int index)
+    {
+        return keyCodes[index];
+    }
+
+    /**
+     * Sets how many rows fit in the menu at once; 0 or less removes the limit.
+     */
+    public final void setVisibleRows(final int visibleRows)
+    {
+        this.visibleRows = visibleRows < 0 ? 0 : visibleRows;
+        scrollToCursor();
+        UiManager.getInstance().markDirty();
+    }
+
+    public final int getVisibleRows()
+    {
+        return visibleRows;
+    }
+
+    /**
+     * Index of the first item to draw. The window is brought up to date first, so items added
+     * after the last cursor move are taken into account.
+     */
+    public final int getScrollOffset()
+    {
+        scrollToCursor();
+        return scrollOffset;
+    }
+
+    /**
+     * Number of items to draw starting at getScrollOffset.
+     */
+    public final int getVisibleItemCount()
+    {
+        final int offset = getScrollOffset();
+        if (visibleRows == 0 || itemCount - offset < visibleRows)
+        {
+            return itemCount - offset;
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Moves the window by the smallest step that shows the cursor row, then clamps it to the
+     * range from 0 to itemCount - visibleRows.
+     */
+    private void scrollToCursor()
+    {
+        if (visibleRows == 0 || itemCount <= visibleRows)
+        {
+            scrollOffset = 0;
+            return;
+        }
+        if (cursor < scrollOffset)
+        {
+            scrollOffset = cursor;
+        } else if (cursor >= scrollOffset + visibleRows)
+        {
+            scrollOffset = cursor - visibleRows + 1;
+        }
+        if (scrollOffset > itemCount - visibleRows)
+        {
+            scrollOffset = itemCount - visibleRows;
+        }
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+    }
+
     public abstract void activateItem(final int itemCode);
 }
